Simplify how AccountFragment decides which child to show. Each login state is described far from where it is chosen, by a FragmentInfo object in the companion that bundles a tag and a factory. updateFragments then unpacks that object while it also checks for an existing child and runs the transaction. Reading one login state therefore means jumping around the class, and the three concerns are hard to follow separately. Behaviour must stay as it is: same tags, same children, no rebuild when a state repeats, and updateFragments(isLoggedIn) still callable as today.

The method updateFragments does three jobs in one body. It turns isLoggedIn into a FragmentInfo, it asks childFragmentManager whether a child with that tag already exists, and it builds the transaction that replaces the content of fragment_container. None of these jobs is wrong, but they are tied together by the local fragmentInfo, which is read once for the lookup and twice more in the replace call.

The cause of the awkwardness is the pair FRAGMENT_LOGGED_IN and FRAGMENT_LOGGED_OUT. Each one wraps a string and a lambda, and updateFragments is where they are chosen and taken apart again. The two declarations have the same shape and differ only in the tag and the fragment class. To learn what happens for a logged-in account, a reader goes from the condition to the companion object and then back to the transaction.

I want the mapping from login state to child to be readable in one place. So updateFragments becomes a plain if/else in which each branch names its tag and the newInstance() call that belongs to it. Everything that does not depend on which state was chosen moves into private helpers. The first, showChild, decides whether anything has to happen, and the second, replaceChild, does the replacement.

The factory has to stay lazy. Today fragmentInfo.newInstance() runs only after the tag check has failed to find a child, so a repeated state creates no fragment. If updateFragments passed a finished fragment to the helper, every emission would construct one and often throw it away. For that reason showChild takes a function of type () -> Fragment and calls it only when the lookup returns null. Below that point the fragment is definitely needed, so replaceChild can take a plain Fragment.

I considered keeping FragmentInfo and only moving the transaction into a helper. That would shorten updateFragments, but the two descriptors and the trip to the companion object would remain, and those are the larger part of the problem. An enum with a tag and an abstract factory method would be another option, but it replaces one wrapper with a longer one for only two cases. A tag and a lambda passed as ordinary arguments need no wrapper at all. FragmentInfo itself is probably used by other screens, so I only drop the import here and leave the class alone.

Take the input true while a child tagged "logged_in" is present. Under the present lines, fragmentInfo is FRAGMENT_LOGGED_IN, findFragmentByTag("logged_in") returns that child, and the method returns early. Under the new lines, updateFragments calls showChild with TAG_LOGGED_IN, which is also "logged_in". The lookup finds the same child, the condition == null is false, and neither createFragment nor replaceChild runs.

Now take false in the same situation. The present lines look up "logged_out", get null, and go on to replace the content of fragment_container with the result of LoggedOutFragment.newInstance() under the tag "logged_out". The new lines look up the same string, get null as well, call the lambda from the else branch, and hand its result to replaceChild together with the same tag. The replace call receives the same container id, the same kind of fragment and the same tag.

The tag values need care, because they are more than local labels. FragmentManager saves the tag of each child with its state, so after a recreation the lookup must find a child that was stored under the old string. Changing "logged_in" or "logged_out" would make the check miss a restored child and rebuild it. I therefore keep both strings exactly and make them constants, with a short comment that says why they matter. I name the helpers' parameter childTag because a Fragment already has a tag of its own, and a parameter called tag would be easy to misread.

One small order of steps does change. Today beginTransaction() is called before newInstance() is evaluated as an argument of replace, whereas afterwards the fragment is created first and the transaction is begun next. Beginning a transaction only creates an object to record operations, and nothing is applied at that point, so this has no visible effect. The part that follows, starting with the isResumed condition, stays as it is and simply becomes the rest of replaceChild.

The outside surface does not move. updateFragments keeps its name, its visibility and its Boolean parameter, and both helpers are private. The Dagger component injects an AccountFragment through inject(AccountFragment fragment), and the class remains the same type for that purpose. The comment at the top of the file does need new wording, since it says that updateFragments itself replaces the child, and that work is now shared with the helpers.

A test should pin down the behaviour that this restructuring could break by accident. Calling updateFragments(true) twice should leave the same fragment instance under "logged_in", which proves that the child is not rebuilt for a repeated state. Calling updateFragments(false) after that should leave a child under "logged_out" and none under "logged_in". A third case should recreate the host with a logged-in child and call updateFragments(true) again, to confirm that the restored child is found by its tag and kept.

@@ -2,8 +2,9 @@
  * Shows either a logged-in or a logged-out child fragment and swaps between them as the account's
  * login state changes. On attach it gets AccountManager through AccountComponent. On each start it
  * subscribes to observeLoggedInState, and disposeOnStop limits that subscription to the started
- * period. Each emitted value goes to updateFragments, which replaces the child in
- * fragment_container unless a child with the matching tag is already there.
+ * period. Each emitted value goes to updateFragments, which picks the tag and the factory of the
+ * matching child. showChild does nothing if a child with that tag is already there; otherwise
+ * replaceChild puts a new child in fragment_container.
  */
 package se.sj.android.account
 
@@ -19,7 +20,6 @@
 import se.sj.android.api.ErrorUtils
 import se.sj.android.navigation.MainNavigationFragment
 import se.sj.android.ui.BaseFragment
-import se.sj.android.util.FragmentInfo
 import javax.inject.Inject
 
 class AccountFragment : BaseFragment(), MainNavigationFragment {
@@ -54,16 +54,32 @@
     }
 
     fun updateFragments(isLoggedIn: Boolean) {
-        val fragmentInfo = if (isLoggedIn) FRAGMENT_LOGGED_IN else FRAGMENT_LOGGED_OUT
+        if (isLoggedIn) {
+            showChild(TAG_LOGGED_IN) { LoggedInFragment.newInstance() }
+        } else {
+            showChild(TAG_LOGGED_OUT) { LoggedOutFragment.newInstance() }
+        }
+    }
 
+    /**
+     * Makes sure that the child with [childTag] is shown. [createFragment] is called only if
+     * that child does not exist yet.
+     */
+    private fun showChild(childTag: String, createFragment: () -> Fragment) {
         // The tag check makes a repeated state a no-op: if true is emitted while the logged_in
-        // child exists, this returns and the child is not rebuilt.
-        if (childFragmentManager.findFragmentByTag(fragmentInfo.tag) != null) {
-            return
+        // child exists, createFragment is not called and the child is not rebuilt.
+        if (childFragmentManager.findFragmentByTag(childTag) == null) {
+            replaceChild(createFragment(), childTag)
         }
+    }
 
+    /**
+     * Replaces the current child in fragment_container, if any, with [fragment] and registers
+     * the new child under [childTag].
+     */
+    private fun replaceChild(fragment: Fragment, childTag: String) {
         val transaction = childFragmentManager.beginTransaction()
-              .replace(R.id.fragment_container, fragmentInfo.newInstance(), fragmentInfo.tag)
+              .replace(R.id.fragment_container, fragment, childTag)
 
         if (isResumed) {
             // Only animate the change while the fragment is resumed
@@ -83,13 +99,10 @@
 
     companion object {
 
-        private val FRAGMENT_LOGGED_IN = FragmentInfo(
-            "logged_in"
-        ) { LoggedInFragment.newInstance() }
-
-        private val FRAGMENT_LOGGED_OUT = FragmentInfo(
-            "logged_out"
-        ) { LoggedOutFragment.newInstance() }
+        // FragmentManager saves these tags with the children, and a restored child is looked up
+        // by its tag, so the values must stay the same.
+        private const val TAG_LOGGED_IN = "logged_in"
+        private const val TAG_LOGGED_OUT = "logged_out"
 
         fun newInstance(): Fragment {
             return AccountFragment()
